The address screen opens prefilled with the caller's province, city and area, but tapping the region label always shows the three-level picker at the first province, its first city and its first area. Someone who only wants to change the area, or just check the current choice, has to scroll all three wheels back to where they already were. When the picker opens, its wheels should sit on the region that is currently chosen. That region is either the one passed in or the one picked earlier on the screen. Any level that cannot be matched should fall back to the first entry.

Tapping `tvAddressOne` parses the asset and then calls `showPickerView()`. That method builds an `OptionsPickerView`, hands it the three parallel lists with `setPicker`, hides the keyboard if it is up, and shows the picker. Nothing ever tells the picker which positions to start on, so it opens at 0, 0, 0. Meanwhile the screen already knows the current region. `province`, `city` and `area` come from the intent extras in `initView`, and the picker callback overwrites them after each pick. The information exists; it just never reaches the wheels.

The pickerview library lets me move the wheels with `setSelectOptions(option1, option2, option3)` on the built `OptionsPickerView`, called after `setPicker`. The builder also has a selection setter. I prefer calling it on the view right after `setPicker`, because the positions depend on the lists that `setPicker` receives. Keeping the two calls next to each other makes that dependency obvious. The remaining work is turning names back into indexes.

For that I want a small private helper that returns a three-element int array. It starts at {0, 0, 0}. If `province` is empty, it returns that unchanged. Otherwise it scans `options1Items` for an entry whose `name` equals `province`, using `TextUtils.equals` in the same style as the rest of the file. If no province matches, it returns zeros. If one matches, it uses `indexOf(city)` on `options2Items.get(provinceIndex)`. If that also matches, it uses `indexOf(area)` on `options3Items.get(provinceIndex).get(cityIndex)`. A miss at any level stops the search, so that level and every level below stay at 0. I never pass a city index that belongs to some other province's list. Because the three lists share indexes by construction, the province index found in `options1Items` is valid in the other two.

I considered remembering the raw positions from the picker callback and reusing them. That only helps after the first pick. A screen opened with values from the extras would still start at 0, 0, 0, and that prefilled case is the main one. Matching by name covers both cases with one path, and it needs no extra state.

There are a few edge cases. If the extras are missing, `province` is null, so the early empty check returns zeros and behaviour matches today. An `area` of "" lines up with the placeholder "" that parsing probably inserts for cities without area data, so `indexOf("")` lands on 0 there, which is the right answer anyway. A city name the asset doesn't know leaves the wheels on the matched province with city and area at 0. That beats dropping back to the very first province. Because the lookup starts from `options1Items`, its bounds come from the freshly parsed province list.

Two examples. Suppose the extras give a province that is the third entry, a city that is the second city of that province, and an area that is the fourth area of that city. Today the picker opens at 0, 0, 0. With the helper it opens at 2, 1, 3, and confirming without touching anything gives back the same three names. Now suppose the extras are all null. `addressOne` becomes "nullnullnull" as before; that is a separate matter I leave alone. The helper sees an empty `province` and returns {0, 0, 0}, so the picker opens exactly as it does now.

Nothing else has to move. The callback, the save check, the activity result and the `SignAddressEvent` stay the same, and so do `startActivity`'s signature and the way the caller launches the screen. The comment on the label's click listener and the header comment both describe what happens when the picker opens, so I extend them to mention the starting selection.

A test should open the screen with extras naming a known province, city and area, tap the label, and check that the picker reports those three positions as selected. A second case passes a province that exists with an unknown city and expects the province index with 1 and 2 at 0. A third passes no extras and expects 0, 0, 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and area from a three-level picker, type a street address,
  * and then returns all four values. The picker data is parsed on demand from the province.json
  * asset into three parallel nested lists whose indexes line up, so a selected position triple
- * reads the names straight out of them. Saving requires both the picked region and the typed
+ * reads the names straight out of them, and the picker opens on the positions of the region
+ * already chosen. Saving requires both the picked region and the typed
  * address. It then sends the values back both as an activity result and as a SignAddressEvent on
  * the event bus before closing.
  */
@@ -103,7 +104,7 @@
         );
 
         // The asset is parsed each time the label is tapped, just before the picker is built and
-        // shown.
+        // shown. The picker opens on the current province, city and area when they can be found.
         binding.tvAddressOne.setOnClickListener( v-> {
             parseData();
             showPickerView();
@@ -217,6 +218,9 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start the wheels on the region already chosen instead of always on the first entries.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         // If the soft keyboard is showing, it is toggled through InputMethodUtils against the
         // address field before the picker opens.
         if (InputMethodUtils.isShowing(this)){
@@ -224,6 +228,38 @@
         }
         pvOptions.show();
     }
+    /**
+     * Finds the picker positions of the current province, city and area. A level that cannot be
+     * matched stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
